The country list is always stored in exactly the order the response gives it. An account that deals mostly with two or three countries still finds them wherever they happen to fall in a long list, and the only remedy is for each screen to reorder the list itself. Let a caller say which country codes matter most, so that those countries come first, in the order the caller gives, with all others following in response order. Upper or lower case in a code should make no difference. Callers that state no preference must get the same list as today.

The loop walks the results array from index 0 upward, fills a Country from each element's id, country_code and text, and appends it to arrayList. Nothing influences position except the order of the array, so the stored list mirrors the response. A caller that wants its usual countries at the top has no way to say so, and this loop is the natural place to offer it, because the code of each country is already in hand here as a plain string.

The preference has to arrive from outside, and the class already has a convention for that: responseHolder is a public field that the caller assigns before parse runs. I follow it with a second public field, preferredCountryCodes, a List of strings that may be left null. That leaves the parse signature alone, which matters because the method overrides one from ResponseParser. A constructor argument would work too, but it would introduce a second style of configuration beside the first for no gain.

For the ordering I give each country a rank: its index in the preferred codes, or the size of that list when its code is not there. Each country then goes in after every earlier one whose rank is equal or lower. I considered sorting the finished list, but a comparator would have to read the code back out of Country, and I would rather not rely on an accessor whose name I would still have to check. Keeping a parallel list of ranks lets me work from the string just read. An unpreferred country has the highest possible rank, so it is appended without any walking; only a preferred one steps back through the list, which is cheap for a handful of codes.

Take a response whose codes run AU, US, CA, IN. The present lines store AU, US, CA, IN whatever the caller would like. With preferredCountryCodes holding "in" and "US", the ranks are 2, 1, 2 and 0. AU goes in first, US moves ahead of it, CA is appended because AU's rank is equal and not greater, and IN moves to the front. The stored order is IN, US, AU, CA. With the field left null every rank is 0, the backward walk never takes a step, and the result is AU, US, CA, IN as before. An empty list of codes also gives rank 0 throughout, since its size is 0.

Some odd inputs need a decision. An element without country_code reads as an empty string, and a caller could plausibly pass an empty string too when an account has no country set. Matching those two would push nameless-code entries to the top, so an empty code never counts as preferred. A null inside the caller's list is harmless, because equalsIgnoreCase returns false for it. A preferred code that is absent from the response simply has no effect; no placeholder is created. If two elements share a preferred code, both move up and keep their order relative to each other.

What each Country contains does not change: the same three keys are read with optString and passed to the same setters. An element that is not an object still makes getJSONObject throw before that element is ranked, so that failure takes the same route as now. The summary comment at the top describes how the results are read, so it should mention the ordering as well, and the new field needs its own comment stating that it is optional and ignores case.

Tests should pin the unset and empty cases to response order, since existing callers probably depend on that. Beyond those, I would cover the four-country example above with its mixed case, a preferred code missing from the response, an element with no country_code alongside an empty preferred code, and two elements with the same preferred code.

@@ -1,7 +1,8 @@
 /*
  * Turns a country list JSON response into Country objects in a ResponseHolder. On code "0", each
  * element of the results array is read with optString, so a missing id, country_code or text does
- * not abort the parse. The message and integer code are then stored. A missing results array,
+ * not abort the parse. Countries with a preferred code, if the caller names any, are listed first;
+ * the rest keep the response order. The message and integer code are then stored. A missing results array,
  * message or code, or a non-integer code, produces the exception message and error code 1.
  */
 package com.zoho.invoice.clientapi.settings;
@@ -12,6 +13,7 @@
 import com.zoho.invoice.model.common.Country;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
      */
     public ResponseHolder responseHolder;
 
+    /**
+     * Optional. Codes of the countries to list ahead of all others, in the order wanted. Case is
+     * ignored. When this is null or empty, the countries keep the order of the response.
+     */
+    public List<String> preferredCountryCodes;
+
     @Override // api.parsing.ResponseParser
     public final ResponseHolder parse(JSONObject jsonObject) {
         String str;
@@ -31,16 +39,26 @@
             if (jsonObject.getString("code").equals("0")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 ArrayList<Country> arrayList = new ArrayList<>();
+                // Holds the rank of the country at the same index in arrayList.
+                ArrayList<Integer> ranks = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject throws if an element is not an object, which sends the whole
                     // parse to the error path.
                     JSONObject countryObject = jsonArray.getJSONObject(i);
+                    String countryCode = countryObject.optString("country_code");
                     Country country = new Country();
                     country.setId(countryObject.optString("id"));
-                    country.setCountry_code(countryObject.optString("country_code"));
+                    country.setCountry_code(countryCode);
                     // The JSON key text supplies the country name.
                     country.setCountry(countryObject.optString("text"));
-                    arrayList.add(country);
+                    // Countries of equal rank stay in response order.
+                    int rank = getPreferredRank(countryCode);
+                    int position = ranks.size();
+                    while (position > 0 && ranks.get(position - 1) > rank) {
+                        position--;
+                    }
+                    ranks.add(position, rank);
+                    arrayList.add(position, country);
                 }
                 // An empty results array still sets an empty list.
                 responseHolder.setCountries(arrayList);
@@ -60,4 +78,21 @@
             return responseHolder;
         }
     }
+
+    /**
+     * Returns the index of the code among the preferred ones, or their count if it is not there.
+     * An empty code is never preferred.
+     */
+    private int getPreferredRank(String countryCode) {
+        if (preferredCountryCodes == null) {
+            return 0;
+        }
+        int count = preferredCountryCodes.size();
+        for (int i = 0; i < count && !countryCode.isEmpty(); i++) {
+            if (countryCode.equalsIgnoreCase(preferredCountryCodes.get(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
